Every tree fern the mod generates comes from one fixed recipe, so there is no way to get a bigger specimen. Worldgen, saplings or future biome tweaks that want a taller fern with a wider crown would have to copy the whole fern definition and keep the copy in step by hand. Please add a tall tree fern as its own configured feature, produced in the same data generation run and built from the same stem, leaves and feature size as the regular fern. The existing tree fern and petrified log must come out exactly as they do today.

Right now bootstrap registers two configured features on Feature.f_65760_. The tree fern uses TREE_FERN_STEM for its trunk, a TreeFernTrunkPlacer(4, 1, 2), oak leaves from Blocks.f_50050_ and a BlobFoliagePlacer with radius 2, offset 0 and height 3. The petrified log uses GINKGO_LOG, a PetrifiedLogPlacer(3, 1, 0), air for foliage and a zero-sized blob. The whole fern recipe is written inline, so a second fern size would mean duplicating six lines of builder calls. Any later change to the leaves or the feature size would then have to be made twice.

The cleanest way to add a tall fern is to pull the fern recipe into a private static helper that takes only the numbers that differ: the trunk placer's three height arguments, the crown radius and the crown height. It returns the finished ConfiguredFeature, so bootstrap shrinks to one call per fern. The stem block, the oak leaves, the foliage offset of 0 and the TwoLayersFeatureSize(1, 0, 1) stay fixed inside the helper, because they are exactly what should not drift between the two ferns. The comment about the mod having no leaves of its own moves into the helper along with the leaf provider it explains.

I could have made the helper cover the petrified log as well and passed in the trunk block, the trunk placer and the foliage block. That would just be a renamed builder constructor and would hide the one thing that makes the log special, namely its air foliage. The log therefore keeps its inline definition untouched. I also keep registerKey as it is. The new key goes through registerKey like the others, named "tall_tree_fern" in the silversnifferupgrade namespace, and it is public so that placed features or a sapling grower can reach it later.

For the numbers, the regular fern call passes 4, 1, 2, 2, 3. That reproduces the present TreeFernTrunkPlacer(4, 1, 2) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) exactly, so the serialized tree_fern configuration does not change. The tall fern passes 6, 2, 2, 3, 3, which gives a trunk placer of (6, 2, 2) and a crown of radius 3 with the same height 3. If TreeFernTrunkPlacer follows the usual trunk placer convention of base height plus a random amount up to each of the two extras, the regular fern probably stands 4 to 7 blocks tall and the tall one 6 to 10. That has to be checked against the placer itself, since its own logic may bend the trunk differently.

Other parts of the file have to move with this. The header comment says the file defines two configured features and that ModPlacedFeatures refers to both. It needs to say there are three, and that placed features currently cover the fern and the log, because I am not touching placement here. The javadoc on bootstrap says "Both entries" and gives the fern's placer numbers inline, so it has to describe the shared helper, list the tall fern's 3, 0 and 3 next to the regular fern's 2, 0 and 3, and say the same feature size applies to all of them.

As for edge cases, ModWorldGenProvider already hands the configured-feature registry to bootstrap, so the new entry is emitted in the same run without further wiring. ModPlacedFeatures looks features up only by TREE_FERN_KEY and PETRIFIED_LOG_KEY, and both keys and their values stay identical. The generic return type ConfiguredFeature<?, ?> matches what context.m_255272_ already accepts for the other entries. A tall fern with radius 3 needs more clear space than the regular one, and the two-layer feature size is probably what limits where it can grow. That is acceptable for a bigger variant.

A test alongside the existing ones should place the tall fern from TALL_TREE_FERN_KEY at an open position and assert that placement succeeds, just as the tree fern and petrified log checks do. It should also confirm that the tree_fern entry still places, to show the helper reproduces the old configuration. Ideally it would compare the encoded tree_fern configuration before and after, so a slip in argument order shows up.

@@ -1,8 +1,8 @@
 /*
- * Defines, for data generation, two configured features built on the same tree feature. One is a
- * tree fern with a custom trunk and blob foliage; the other is a petrified log laid by
- * PetrifiedLogPlacer. ModPlacedFeatures refers to both through the keys declared here, so both
- * must be bootstrapped in the same run.
+ * Defines, for data generation, three configured features built on the same tree feature. Two are
+ * tree ferns, a regular and a tall one, with a custom trunk and blob foliage; the third is a
+ * petrified log laid by PetrifiedLogPlacer. ModPlacedFeatures refers to the regular fern and the
+ * log through the keys declared here, so all of them must be bootstrapped in the same run.
  */
 package net.sytalix.silversnifferupgrade.worldgen;
 
@@ -24,23 +24,22 @@
 
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> TREE_FERN_KEY = registerKey("tree_fern");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TALL_TREE_FERN_KEY = registerKey("tall_tree_fern");
     public static final ResourceKey<ConfiguredFeature<?, ?>> PETRIFIED_LOG_KEY = registerKey("petrified_log");
 
     /**
-     * Both entries use Feature.f_65760_ with a TreeConfigurationBuilder, and m_68251_ is called on
+     * All entries use Feature.f_65760_ with a TreeConfigurationBuilder, and m_68251_ is called on
      * the builder to produce the configuration. The builder takes, in order, the trunk block, the
-     * trunk placer, the foliage block, the foliage placer and the feature size. BlobFoliagePlacer
-     * takes radius, offset and height, so the fern gets 2, 0 and 3 while the log passes zero for
-     * all three. Both use the same TwoLayersFeatureSize(1, 0, 1).
+     * trunk placer, the foliage block, the foliage placer and the feature size. The two ferns share
+     * one helper. BlobFoliagePlacer takes radius, offset and height, so the fern gets 2, 0 and 3,
+     * the tall fern 3, 0 and 3, while the log passes zero for all three. All use the same
+     * TwoLayersFeatureSize(1, 0, 1).
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // The mod has no leaves of its own, so the tree fern wears oak leaves.
-        context.m_255272_(TREE_FERN_KEY, new ConfiguredFeature<>(Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191382_(ModBlocks.TREE_FERN_STEM.get()),
-                new TreeFernTrunkPlacer(4, 1, 2),
-                BlockStateProvider.m_191382_(Blocks.f_50050_),
-                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).m_68251_()));
+        context.m_255272_(TREE_FERN_KEY, treeFern(4, 1, 2, 2, 3));
+
+        // A taller fern with a wider crown, for spots that call for a bigger specimen.
+        context.m_255272_(TALL_TREE_FERN_KEY, treeFern(6, 2, 2, 3, 3));
 
         // A fallen log: no foliage, so the foliage provider is air.
         context.m_255272_(PETRIFIED_LOG_KEY, new ConfiguredFeature<>(Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
@@ -52,6 +51,20 @@
     }
 
     /**
+     * Builds a tree fern: the tree fern stem as trunk, oak leaves in a blob crown and the shared
+     * two-layer feature size. The regular and tall ferns differ only in the numbers passed here.
+     */
+    private static ConfiguredFeature<?, ?> treeFern(int baseHeight, int heightRandA, int heightRandB, int crownRadius, int crownHeight) {
+        // The mod has no leaves of its own, so the tree fern wears oak leaves.
+        return new ConfiguredFeature<>(Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191382_(ModBlocks.TREE_FERN_STEM.get()),
+                new TreeFernTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                BlockStateProvider.m_191382_(Blocks.f_50050_),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0), crownHeight),
+                new TwoLayersFeatureSize(1, 0, 1)).m_68251_());
+    }
+
+    /**
      * Public, unlike the placed-feature helper. It builds a key in the configured-feature registry
      * under the fixed namespace.
      */
